The dispatcher hands snapshots to its worker queues and delivers them later on worker threads. Callers, however, cannot tell whether a task still has snapshots in flight. Code that wants to release a task's resources, or report that a task is finished, only after its last snapshot has reached the receiver has nothing to rely on but guesswork. The dispatcher should say how many snapshots of a given task are still waiting to be delivered. It should also let a caller block, with a time limit, until all of them have been delivered.

Today `dispatch` takes the lock on `queues`, looks for a worker whose `taskIds` already holds the message id, and otherwise picks an idle worker or the one with the fewest pending ids. It then records the id with `addTaskId` and posts the snapshot to that worker's single-threaded executor. Each snapshot adds exactly one entry to `taskIds`. Each delivery removes exactly one, under the same lock, right after `callback.receive` returns. The list is therefore an exact record of undelivered snapshots per task, but nothing outside the class can read it.

This bookkeeping also means a task id is held by at most one worker at any moment. While any entry for an id is pending, every further snapshot with that id goes to the same worker. Only once the count falls to zero can the id move elsewhere. All of this happens under the `queues` lock. So the number of pending snapshots for a task is simply how often its id occurs in the one worker that holds it, and a task is fully delivered exactly when no worker holds its id.

I want two public capabilities. The first is a count of undelivered snapshots for a task id. The second is a bounded wait until that count reaches zero. Both need the "which worker holds this id" lookup that `dispatch` already does inline. I move that loop into a private `findWorker` helper that returns the holding worker or null, and `dispatch` uses it. The behaviour of `dispatch` stays as it was: if the helper returns null, the existing fallback selection still runs. The helper must always be called with the `queues` lock held, like the loop it replaces.

For counting I add a small method on `WorkerQueue` that walks `taskIds` and counts matches. `getPendingCount` takes the lock, finds the worker and returns its count, or 0 if no worker holds the id. I considered keeping a separate map of counts, but that would be a second structure to keep in step with `taskIds`. The list already carries exactly this information, and it is short, holding one entry per undelivered snapshot of that worker.

For waiting, `queues` is already the monitor every change goes through, so the natural tool is wait/notify on it. The delivery runnable already takes the lock to remove the id. Calling `queues.notifyAll()` at that point wakes any waiter, which then re-checks whether the id is still held. `awaitDelivered` computes a deadline from `System.currentTimeMillis()` and loops while `findWorker` finds the id. It returns false once the remaining time is zero or less, and otherwise waits for the remaining time. Guarding `remaining <= 0` before calling `wait` matters because `wait(0)` would block forever. With this guard a timeout of 0 or below acts as a non-blocking check. The method returns true as soon as the id is no longer held, including immediately for an id that was never dispatched. I use notifyAll rather than notify because several callers may wait on different task ids. A single notify could wake the wrong one and leave the right one asleep until its timeout. The comment on the release gets a note that it also wakes waiters.

Some edge cases follow from the current code. If `callback.receive` throws, the removal after it never runs. The id then stays linked to that worker, and `awaitDelivered` for it will only return false at its deadline. That is one reason the wait is bounded rather than unbounded. I am not changing the existing failure behaviour of the runnable. A caller waiting on the same worker thread that delivers snapshots would wait for itself; the time limit again bounds that. Waiting releases the `queues` monitor, so `dispatch` and other deliveries keep running while someone waits. A snapshot dispatched for the same id during the wait extends it, which matches the meaning "all snapshots so far and since have been delivered".

Here is an example. Three snapshots for id 5 are dispatched before the worker runs any of them. The holding worker's `taskIds` contains 5 three times, and `getPendingCount(5)` returns 3. Today a caller has no way to learn this. After the first delivery it returns 2. After the third it returns 0, and `findWorker(5)` returns null. A thread blocked in `awaitDelivered(5, 1000)` is woken by the `notifyAll` after each removal. It finds the id still held the first two times and returns true after the third. For an id such as 9 that was never dispatched, `getPendingCount(9)` is 0 and `awaitDelivered(9, 0)` returns true at once.

A test should pin down several things. The count should rise with each dispatch of the same id and fall with each delivery. It can be made deterministic with a receiver that blocks on a latch. `awaitDelivered` should return false with a short timeout while the receiver is blocked, and true once the latch is released. Unknown ids should report 0 and true. Dispatching to an id that is still pending should keep it on the same worker, which confirms the refactored lookup still holds the ordering guarantee.

No caller needs to change. `dispatch` keeps its signature and selection rules, and the new methods are purely additive.

@@ -26,12 +26,7 @@
             synchronized (queues) {
                 // prior to link with id.
                 final int id = message.getId();
-                for (WorkerQueue worker : queues) {
-                    if (worker.taskIds.contains(id)) {
-                        selectedWorker = worker;
-                        break;
-                    }
-                }
+                selectedWorker = findWorker(id);
 
                 // otherwise an idle worker, or else the one with the fewest pending ids.
                 if (selectedWorker == null) {
@@ -59,6 +54,47 @@
 
     }
 
+    /**
+     * @return the number of snapshots of the task with {@code taskId} that have been dispatched
+     * but not yet delivered to the receiver.
+     */
+    public int getPendingCount(int taskId) {
+        synchronized (queues) {
+            final WorkerQueue worker = findWorker(taskId);
+            return worker == null ? 0 : worker.countTaskId(taskId);
+        }
+    }
+
+    /**
+     * Blocks until every dispatched snapshot of the task with {@code taskId} has been delivered,
+     * or until {@code timeoutMillis} has elapsed.
+     *
+     * @return {@code true} if nothing is pending for the task any more, {@code false} on timeout.
+     */
+    public boolean awaitDelivered(int taskId, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (queues) {
+            while (findWorker(taskId) != null) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                queues.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    // must be called while holding the lock of queues.
+    private WorkerQueue findWorker(int taskId) {
+        for (WorkerQueue worker : queues) {
+            if (worker.taskIds.contains(taskId)) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
     public class WorkerQueue {
         private final List<Integer> taskIds = new ArrayList<>();
         private final Executor executor;
@@ -71,15 +107,27 @@
             taskIds.add(taskId);
         }
 
+        // must be called while holding the lock of queues.
+        int countTaskId(int taskId) {
+            int count = 0;
+            for (Integer id : taskIds) {
+                if (id == taskId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void postSnapshot(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.receive(snapshot);
 
-                    // implicitly release the task link.
+                    // implicitly release the task link, and wake up anyone waiting for delivery.
                     synchronized (queues) {
                         taskIds.remove(Integer.valueOf(snapshot.getId()));
+                        queues.notifyAll();
                     }
                 }
             });
